This class has two ways of reaching the same collaborator, and they are mixed. Most methods use the repository, user service and game layer captured in the constructor. About a dozen others still fetch the same objects from the middle layer on every call. This is not a single spot: it covers configuration flags, regulation type, clock format, share dialogs, login events, logout and multi-game state.

Every method should reach a collaborator through one source, the one the constructor captures. Callers must see no difference in results. The constructor comment that admits the mix should then describe the single source.

The constructor copies the repository, multi-domain helper, games repository, network, settings, game layer, user service, UMS service and game advisor manager out of `middleLayer` into final fields. Its own comment says so, and then adds that several methods still call `middleLayer` getters on each use. That admission is accurate, and it is the awkwardness I want to remove.

There are several examples. `getUserStateObservable` and `getGameBalanceStateObservable` use the `userService` field. `getLoginEventObservable`, `getFlowId`, `logout` and `getSessionStartTime` call `middleLayer.getUserService()` instead. `isLoginTimerEnabled` reads `repository.getRegulationConfig()`, while `isSessionTimerEnabled`, two lines away, reads `middleLayer.getRepository().getRegulationConfig()`. `isMultiPlayRunned`, `getMultipleGamesManager` and `getGamesDownloadStateObservable` go through `middleLayer.getGameLayer()`, while `launchGame`, `switchGame` and `isGameInstalled` use the `gameLayer` field.

Nothing in these methods explains the split. Some methods in a pair read a sibling flag from the same config through the field, and the other reads it through the getter. So the mix is not deliberate. The reader has to wonder whether the two paths can ever give different objects, and the answer changes how much each method can be trusted.

The class already assumes the captured objects stay valid for its whole life. If `middleLayer.getUserService()` could return a new service later, `getUserStateObservable` would already be subscribing to a stale one. In the same way, if the repository could be replaced, `getCurrencySign`, `getDefaultLanguage` and the lock-screen checks in the constructor's anonymous class would already read a stale one. The middle layer's getters probably return the same instances that the constructor stored. Either way, the class cannot be right with one path and wrong with the other. Choosing the fields matches what most of the file already does.

I considered the opposite direction: drop the fields and call the middle layer every time. That would touch nearly every method and change nothing a caller can see. It would also contradict the constructor, whose whole job is to capture these collaborators once. Going toward the fields is the smaller change, and it is the one the file's structure already points at.

The scope is exactly the places where a field holds the same collaborator that a getter is being asked for. For the user service that means `getLoginEventObservable`, `getFlowId`, `logout` and `getSessionStartTime`. For the repository it means `showShareDialog`, `shareApplication`, `isServerTimeEnabled`, `getRegulationType`, `createQuickGameSwitch`, `isSessionTimerEnabled`, `isShowFreeSpinsOnGameLaunch`, `getDateFormat` and `isInGameClockEnabled`. For the game layer it means `isMultiPlayRunned`, `getMultipleGamesManager` and `getGamesDownloadStateObservable`.

Calls to `middleLayer` for things that have no field stay as they are. That covers the language manager, URLs, window-session and waiting-message managers, the regulation manager, analytics, game tour, toaster and popup managers, game preferences and the user game service. `KRiseHelper` still receives the middle layer itself.

`getLicenseeName` is deliberately different. It reads from `middleLayer.getLobbyRepository()`, which is a separate repository, and its comment says it does not use the repository field. It stays untouched, and its comment stays true.

After the change the constructor comment would be false, so it needs a rewrite. It should say that the methods use the captured fields rather than the matching getters. It should also say that `middleLayer` is still kept for services with no field here. The class header says "most methods then forward to those collaborators or to the Lobby", which remains accurate and needs no edit.

Here is how the examples come out. Take a regulation config of type PT, with server time enabled, and a user setting that has server time on. Today `getDateFormat` returns "HH:mm:ss" and `isInGameClockEnabled` returns false, both through `middleLayer.getRepository()`. `isServerTimeEnabled` returns true, because both `settings.isServerTimeEnabled()` and the config's flag are true. Under the new lines the same three calls read `repository` directly and return "HH:mm:ss", false and true. The conditions and the constants are unchanged.

A second case is quick game switching turned off in the feature config. `createQuickGameSwitch` returns null today and still returns null. Only the receiver of `getFeatureConfig()` changes, and the null result its comment warns about is still there.

There are some edge cases to check. `getGamesDownloadStateObservable` keeps its mapping of every `StateChangedEvent` to the empty string. Only the source observable now comes from `gameLayer`, so emission timing and content stay as described in its comment. `isMultiPlayRunned` still returns the multiple-games manager's rx observable without bridging. `shareApplication` still starts the chooser on its `context` parameter, not the field. None of these methods gains or loses a null check, and no exception path changes. The reason is that each replaced expression yields the same object, provided the getters are stable.

One behavioural difference is possible in principle. If some code path replaced the middle layer's repository, user service or game layer after construction, these methods would now follow the captured object instead of the new one. That is already how the other two thirds of the class behave, so the class becomes uniform rather than split. If such replacement exists, it probably needs the class rebuilt as a whole anyway. No caller should depend on half the methods seeing a swap. I still want to confirm that the middle layer hands out stable instances.

A test should build the class with a mocked `MiddleLayer` whose getters return fixed mocks. It should then call each touched method and verify that `getRepository`, `getUserService` and `getGameLayer` were invoked only once, during construction. It should also check that the results match the underlying mocks: "HH:mm:ss" versus "HH:mm" for PT versus another type, and the negated PT check in `isInGameClockEnabled`. It should check the AND of the setting and the config flag in `isServerTimeEnabled`, and the null from `createQuickGameSwitch` when the flag is off. Finally, it should confirm that `logout` and `getFlowId` reach the captured user service.

@@ -117,8 +117,11 @@
     private final GameLockScreen gameLockScreen;
 
     /**
-     * Most fields are read from middleLayer here, once. Several methods below still call
-     * middleLayer getters on each use. The context is kept for language lookup and resource reads.
+     * Most fields are read from middleLayer here, once, and the methods below use these fields
+     * rather than calling the matching middleLayer getters again, so each collaborator has a single
+     * source in this class. middleLayer itself is still kept for services that have no field here,
+     * such as the language manager, URLs and the message managers. The context is kept for language
+     * lookup and resource reads.
      */
     public GamesInterface(Context context, MiddleLayer middleLayer, Lobby lobby) {
         this.context = context;
@@ -181,7 +184,7 @@
 
     @Override
     public Observable<LoginEvent> getLoginEventObservable() {
-        return RxBridge.create(middleLayer.getUserService().getLoginEventObservable());
+        return RxBridge.create(userService.getLoginEventObservable());
     }
 
     @Override
@@ -217,7 +220,7 @@
 
     @Override
     public String getFlowId() {
-        return middleLayer.getUserService().getFlowId();
+        return userService.getFlowId();
     }
 
     @Override
@@ -241,7 +244,7 @@
 
     @Override
     public void logout() {
-        middleLayer.getUserService().logout();
+        userService.logout();
     }
 
     @Override
@@ -264,7 +267,7 @@
         // When sharing is disabled this method does nothing. Otherwise the dialog image URL comes
         // from the "popup_shared:share_dialog" style's DIALOG_IMAGE content.
         if (repository.getFeatureConfig().isShareEnabled()){
-            Style style = middleLayer.getRepository().getCommonStyles().getConfigStyle("popup_shared:share_dialog");
+            Style style = repository.getCommonStyles().getConfigStyle("popup_shared:share_dialog");
             getCommonDialogs().showShareDialog(activity, style.getContentStyle(DIALOG_IMAGE).getUrl());
         }
     }
@@ -274,7 +277,7 @@
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         // The share path is inserted into the localized invite template with String.format, and
         // the result is parsed as HTML into a Spanned.
-        Spanned content   = Html.fromHtml(String.format(I18N.get("SHARE_DIALOG_INVITE_MESSAGE"), middleLayer.getRepository().getDefaultUrlsConfig().getSharePath()));
+        Spanned content   = Html.fromHtml(String.format(I18N.get("SHARE_DIALOG_INVITE_MESSAGE"), repository.getDefaultUrlsConfig().getSharePath()));
         sendIntent.putExtra(Intent.EXTRA_TEXT, content);
         sendIntent.setType("text/html");
         // The context parameter, not the field, starts the chooser. The chooser's title is the
@@ -430,7 +433,7 @@
     public boolean isServerTimeEnabled() {
         // Server time counts as on only when both the user's setting and the regulation config
         // enable it. Either one being off gives false.
-        return settings.isServerTimeEnabled() && middleLayer.getRepository().getRegulationConfig().isServerTimeEnabled();
+        return settings.isServerTimeEnabled() && repository.getRegulationConfig().isServerTimeEnabled();
     }
 
     @Override
@@ -463,7 +466,7 @@
     @Override
     public Observable<Boolean> isMultiPlayRunned() {
         // No RxBridge here, because the multiple-games manager already returns an rx.Observable.
-        return middleLayer.getGameLayer().getMultipleGamesManager().isMultiGameStarted();
+        return gameLayer.getMultipleGamesManager().isMultiGameStarted();
     }
 
     @Override
@@ -484,7 +487,7 @@
 
     @Override
     public RegulationType getRegulationType() {
-        return middleLayer.getRepository().getRegulationConfig().getType();
+        return repository.getRegulationConfig().getType();
     }
 
     @Override
@@ -498,7 +501,7 @@
     public QuickGameSwitch createQuickGameSwitch(Context context, ViewGroup parent) {
         // Returns null when quick game switching is disabled, so callers must handle a missing
         // switcher.
-        return middleLayer.getRepository().getFeatureConfig().isQuickGameSwitchingEnabled() ? lobby.createQuickGameSwitch(context, parent) : null;
+        return repository.getFeatureConfig().isQuickGameSwitchingEnabled() ? lobby.createQuickGameSwitch(context, parent) : null;
     }
 
     @Override
@@ -591,7 +594,7 @@
 
     @Override
     public MultipleGamesManager getMultipleGamesManager() {
-        return middleLayer.getGameLayer().getMultipleGamesManager();
+        return gameLayer.getMultipleGamesManager();
     }
 
     @Override
@@ -671,7 +674,7 @@
         // Each state change event is mapped to the same constant string, so the event's content is
         // dropped. Subscribers can rely only on when an emission arrives, one per game-layer state
         // change.
-        return RxBridge.create(middleLayer.getGameLayer().getGameStateObservable().map(new Function<GameLayer.StateChangedEvent, String>() {
+        return RxBridge.create(gameLayer.getGameStateObservable().map(new Function<GameLayer.StateChangedEvent, String>() {
             @Override
             public String apply(GameLayer.StateChangedEvent stateChangedEvent) {
                 return "";
@@ -754,7 +757,7 @@
 
     @Override
     public long getSessionStartTime() {
-        return middleLayer.getUserService().getLastUserSessionStartTime();
+        return userService.getLastUserSessionStartTime();
     }
 
     @Override
@@ -764,7 +767,7 @@
 
     @Override
     public boolean isSessionTimerEnabled() {
-        return middleLayer.getRepository().getRegulationConfig().isSessionTimerEnabled();
+        return repository.getRegulationConfig().isSessionTimerEnabled();
     }
 
     @Override
@@ -789,7 +792,7 @@
 
     @Override
     public boolean isShowFreeSpinsOnGameLaunch() {
-        return middleLayer.getRepository().getFeatureConfig().isShowFreeSpinsOnGameLaunch();
+        return repository.getFeatureConfig().isShowFreeSpinsOnGameLaunch();
     }
 
     @Override
@@ -820,14 +823,14 @@
     public String getDateFormat() {
         // PT regulation shows seconds, so 14:05:09 under "HH:mm:ss", while every other type gives
         // 14:05 under "HH:mm".
-        return RegulationType.PT.equals(middleLayer.getRepository().getRegulationConfig().getType()) ? "HH:mm:ss" : "HH:mm";
+        return RegulationType.PT.equals(repository.getRegulationConfig().getType()) ? "HH:mm:ss" : "HH:mm";
     }
 
     @Override
     public boolean isInGameClockEnabled() {
         // Calling equals on the PT constant means a null regulation type counts as not PT, so the
         // in-game clock stays enabled in that case.
-        return !RegulationType.PT.equals(middleLayer.getRepository().getRegulationConfig().getType());
+        return !RegulationType.PT.equals(repository.getRegulationConfig().getType());
     }
 
     @Override
